The data-loss alert shows its buttons only when a listener was set before it is created. Without a listener it appears with a title and a message but no button at all. The user can only get rid of it with the back key or a tap outside, and it looks broken.

The acknowledgement button should always be there so the alert can be closed. The call-and-exit button should still appear only when someone can act on it. The fields also label buttons by the wrong names, which makes the dialog hard to maintain.

Today onCreateDialog writes fixed resource strings into private fields and reads them back into the builder. The buttons sit behind one condition: positiveButtonText must be non-empty and listener must be non-null. If either fails, neither button is added. The builder then yields an alert with a title and the blacklist message and nothing to press. The inline comment says so plainly: without a listener the alert has no buttons at all.

The two buttons differ, so one shared condition is the wrong shape. The acknowledgement button, labelled with R.string.app_error_dialog_btn, makes sense in every case. It tells the user the message was seen and closes the alert, and a platform alert button dismisses the dialog on its own when pressed. The call-and-exit button is different, because without a listener nobody would place the call, so hiding it then is right. Coupling the first to the listener is the gap I want to close.

Both current callers set themselves as listener right after constructing the dialog. For them the visible result stays the same: a neutral button with the acknowledgement text that reports onErrorAcknowledged, and a positive button with the call text that reports onCallAndExit. Only the listener-less case changes. That case goes from no buttons to a single neutral button that just closes the alert.

The naming is the second awkwardness. The field called positiveButtonText labels the neutral button and negativeButtonText labels the positive one, and a comment has to explain the swap. Since I am reworking exactly these lines, I rename the fields by role: acknowledgeButtonText and callButtonText. Their private setters follow. All of these are private, so no other class can depend on them, and the explanatory comment about the swap goes away because the names no longer need it.

To wire the neutral button, I considered keeping onErrorAcknowledgedClicked and adding a null check on listener inside it. Instead I choose the click action once, at creation. It is this::onErrorAcknowledgedClicked when a listener is present and null otherwise, and the builder treats a null listener as "just dismiss". I hold it in a local DialogInterface.OnClickListener so the method reference gets a clear target type, since setNeutralButton is overloaded on int and CharSequence. This also keeps the current rule that the listener is read at creation time. The call handler is only ever attached when a listener exists, so neither handler needs changing.

The TextUtils.isEmpty check stays, but now on callButtonText, the text of the button it guards. With fixed resources it is effectively always true. It remains a cheap safeguard against an empty translation producing a blank positive button, and it keeps the existing import in use. The neutral button is added unconditionally, because the point is that the alert always offers a way out.

Consider a dialog with no listener. Under the present lines, listener is null and the condition fails. The alert shows the data_loss_dialog_title title, the blacklist_msg message and zero buttons. Under the new lines, acknowledgeAction is null and the neutral button is still added with the app_error_dialog_btn text. Pressing it dismisses the alert and calls nothing, and there is still no positive button. Now take a dialog whose listener was set before showing, as in both activities. Today and afterwards it has a neutral acknowledgement button, which calls onErrorAcknowledged once and dismisses, and a positive call button, which calls onCallAndExit.

One edge case stays as it is. A listener set after the dialog is built is still not wired in. Such a dialog now shows a neutral button that only dismisses, rather than no buttons, which is strictly more usable. I make this contract explicit in the setListener javadoc: the listener must be set before the dialog is created, and without it only the closing button is shown. The file header and the field comments are rewritten too. The header currently states that the two buttons appear only with a listener, which would become false.

Nothing else moves. Title, message, which string goes on which button and the order of calls to the builder are unchanged. Cancelability is untouched, and the public DataLossDialogListener interface and setListener signature stay as they are, so callers compile and behave as before.

A test should pin down both configurations. Without a listener, the shown AlertDialog's BUTTON_NEUTRAL is visible with the acknowledgement text, BUTTON_POSITIVE is absent, and a click on the neutral button dismisses the dialog without error. With a listener, the neutral click reaches onErrorAcknowledged exactly once and the positive click reaches onCallAndExit exactly once. The positive button's text must be the call string, which guards against the old label swap creeping back.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert about lost data. Its title, message and button captions are fixed resources:
  * onCreateDialog writes them into private fields and then reads them back into the builder. The
- * two buttons appear only when a listener was set beforehand. The neutral one reports
- * onErrorAcknowledged and the positive one reports onCallAndExit.
+ * neutral acknowledgement button is always present, so the alert can be closed even without a
+ * listener; with a listener set beforehand it also reports onErrorAcknowledged. The positive
+ * button appears only when a listener was set beforehand and reports onCallAndExit.
  */
 package ru.zenrenix.taxophone.view.dialog;
 
@@ -24,8 +25,10 @@
     private String title;
     private String message;
 
-    private String positiveButtonText;
-    private String negativeButtonText;
+    /** Текст нейтральной кнопки подтверждения, которая есть в диалоге всегда */
+    private String acknowledgeButtonText;
+    /** Текст положительной кнопки звонка, которая есть только при наличии слушателя */
+    private String callButtonText;
 
     /**
      * Интерфейс слушателя нажатий на кнопки диалога
@@ -49,15 +52,17 @@
         dialogBuilder.setMessage(message);
 
         // Обработчики нажатий кнопок
-        setPositiveButtonText(getString(R.string.app_error_dialog_btn));
-        setNegativeButtonText(getString(R.string.call_and_exit_dialog_call_btn));
-        // The check runs when the dialog is created. A listener set after the dialog is built adds
-        // no buttons, and without a listener the alert has no buttons at all.
-        if (!TextUtils.isEmpty(positiveButtonText) && listener != null) {
-            // The text stored as positiveButtonText labels the neutral button, and
-            // negativeButtonText labels the positive button.
-            dialogBuilder.setNeutralButton(positiveButtonText, this::onErrorAcknowledgedClicked);
-            dialogBuilder.setPositiveButton(negativeButtonText, this::onCallAndExitClicked);
+        setAcknowledgeButtonText(getString(R.string.app_error_dialog_btn));
+        setCallButtonText(getString(R.string.call_and_exit_dialog_call_btn));
+        // The listener is read when the dialog is created. The neutral button is always added so
+        // the alert can be closed; without a listener it only dismisses the alert.
+        DialogInterface.OnClickListener acknowledgeAction =
+                listener != null ? this::onErrorAcknowledgedClicked : null;
+        dialogBuilder.setNeutralButton(acknowledgeButtonText, acknowledgeAction);
+        // The call button needs someone to place the call, so it appears only with a listener
+        // set before the dialog is built.
+        if (!TextUtils.isEmpty(callButtonText) && listener != null) {
+            dialogBuilder.setPositiveButton(callButtonText, this::onCallAndExitClicked);
         }
         return dialogBuilder.create();
     }
@@ -70,16 +75,18 @@
         this.message = message;
     }
 
-    private void setPositiveButtonText(String text) {
-        this.positiveButtonText = text;
+    private void setAcknowledgeButtonText(String text) {
+        this.acknowledgeButtonText = text;
     }
 
-    private void setNegativeButtonText(String text) {
-        this.negativeButtonText = text;
+    private void setCallButtonText(String text) {
+        this.callButtonText = text;
     }
 
     /**
-     * Установка внешнего слушателя колбэков
+     * Установка внешнего слушателя колбэков.
+     * Слушатель нужно установить до создания диалога: без него в диалоге есть только
+     * кнопка подтверждения, которая просто закрывает его.
      *
      * @param listener слушатель нажатий кнопок
      */
